Asking for a code fails with a JSONException whenever the locally stored code record or key pair is damaged, for example cut short or missing a field that signing or the expiry check needs. Since the bad file stays on the device, every later call can fail the same way. Unusable stored data should count as absent, so that getQrcodeStr requests a fresh code. goagain should leave everything as it is, without throwing, when there is no usable record or private key to work with. Intact stored data must behave as it does now.

getQrcodeStr tests the two stored texts only for being non-empty. Any non-empty text goes straight into the JSONObject constructor, and the result becomes twokey or qrCodeJSON without a look at its fields. A truncated text therefore throws in the constructor. A well-formed record without invalid_time throws one step later, when the update point is computed. Both exceptions leave the method before it can consider a refresh, although a refresh is exactly what would repair the state.

The key pair has a quieter variant. When the key text is empty, the method logs a warning and carries on with whatever twokey holds, which in a fresh process is an empty object. If the code record is intact, the method goes on as though it could sign, and it probably fails further down once it asks for privateKey. A record without its private key is worth nothing, so that combination has to lead to a fresh request too.

I want one rule for both files: a stored text is usable if it parses and holds the fields needed from it, and otherwise it counts as missing. A small private reader fits this, returning the object or null. For the key only privateKey is required, because that is what signing a cached record needs; demanding more would reject pairs that work today. For the record I require invalid_time, card_no, use_size and static_data. I test with isNull rather than has, so an explicit JSON null is treated like an absent field.

The obvious alternative is to wrap the whole body of getQrcodeStr in a catch and refresh from there. I reject it because it would also swallow a JSONException raised by the refresh itself and could start a second request. It would also run after qrCodeJSON has already been replaced by the broken object. Checking before the assignment keeps the static fields clean: if a file is bad, memory keeps what it had, just as it does when the file is empty.

Take a record of {"use_size":5,"card_no":"1001","static_data":"abc"} with a good key. At present the record is accepted and getString("invalid_time") throws a JSONException. With the check, the reader finds invalid_time missing, returns null, and the method takes its existing no-record path. With the text {"use_size":5 cut off before the closing brace, the constructor throws today; the reader catches that and the outcome is the same fresh request.

The refresh needs one look of its own. goHt remembers twokey before keyagain replaces it, and puts it back on failure. When no usable pair existed, the remembered value is an empty object, and putting that back is right: leaving the new pair beside an old record would pair that record with a key it was probably not issued for. An empty object stored as the key fails the privateKey check on the next call, so the next call requests again. The behaviour there can stay, but the comment should say why an empty object is acceptable.

goagain has the same gap. Its first act is getInt("use_size") on qrCodeJSON, so with the initial empty object it throws instead of doing nothing. If the record is there but the private key is not, the count is lowered in memory before signing probably fails. A guard ahead of the range test returns with the count and qrcode untouched. A caller that relies on the exception would notice the quiet return, but its documented habit of changing nothing outside 1 to 3 makes this the natural answer.

Tests should pin down a truncated record, a record missing each required field in turn, and an intact record with an empty key object, each leading to one request. They should also check that goagain on empty fields leaves qrcode alone, and that intact data still reuses the cached record. I am leaving wrong values, such as a malformed date in invalid_time, out of this; they are present but wrong, and probably still surface as an exception from the date handling.

@@ -54,15 +54,19 @@
         backSmk.put("msg","成功获取");
 //        获取密钥对
         String keyHenry = FileUtil.getKeyHenry(context);
-        if (HenryUtil.isNotNull(keyHenry)){
-            twokey = new JSONObject(keyHenry);
+        JSONObject storedKey = readStored(keyHenry,"privateKey");
+        if (storedKey != null){
+            twokey = storedKey;
         }else {
             Log.w(TAG,"没有key");
         }
 //        获取二维码
         String qrcodeFile = FileUtil.getQrcodeFile(context);
-        if (HenryUtil.isNotNull(qrcodeFile)){
-            qrCodeJSON = new JSONObject(qrcodeFile);
+        JSONObject storedQrcode = readStored(qrcodeFile,"invalid_time","card_no","use_size","static_data");
+        // A record is of no use without the private key that signs it, so a missing key leads to
+        // a new request as well.
+        if (storedQrcode != null && !twokey.isNull("privateKey")){
+            qrCodeJSON = storedQrcode;
             // The update point is invalid_time moved back two days. ifneedUpdate turns true once
             // the current time is strictly after that point.
             String reduceDay = HenryUtil.reduceDayTwo(qrCodeJSON.getString("invalid_time"));
@@ -106,7 +110,8 @@
 
     public static synchronized void goHt(String card_no,Context context,String token) throws JSONException, IOException, ParseException {
         // keyagain overwrites twokey and the key file, so the old pair is kept here to be put back
-        // in both places on failure.
+        // in both places on failure. Without a usable old pair this is an empty object, which
+        // getQrcodeStr counts as a missing pair, so the next call requests again.
         JSONObject oldKey = twokey;
         keyagain(context);
         Log.w(TAG,"======重新生成二维码======");
@@ -187,9 +192,13 @@
 
     /**
      * Uses up one cached count only when 1 to 3 remain. Outside that range nothing changes, qrcode
-     * included.
+     * included. The same holds when no usable code record or private key is loaded.
      */
     public  static synchronized void goagain( Context context) throws JSONException, IOException {
+        if (qrCodeJSON.isNull("use_size") || qrCodeJSON.isNull("static_data") || twokey.isNull("privateKey")){
+            Log.w(TAG,"没有可用的二维码或key");
+            return;
+        }
         if (qrCodeJSON.getInt("use_size") <= 3 && qrCodeJSON.getInt("use_size") > 0){
             Log.w(TAG,"当前小于3次大于0次但是没有请求到网络");
             qrCodeJSON.put("use_size",qrCodeJSON.getInt("use_size")-1);
@@ -213,6 +222,29 @@
         FileUtil.writeKeyHenry(context,obj);
     }
 
+    /**
+     * Parses a stored text and returns null when it is empty, is not a JSON object or lacks one of
+     * the given fields, so that a damaged file counts as a missing one.
+     */
+    private static JSONObject readStored(String text, String... fields) {
+        if (!HenryUtil.isNotNull(text)){
+            return null;
+        }
+        try {
+            JSONObject stored = new JSONObject(text);
+            for (String field : fields) {
+                if (stored.isNull(field)){
+                    Log.w(TAG,"本地数据缺少字段--" + field);
+                    return null;
+                }
+            }
+            return stored;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
 }
